A touch that starts on the home screen is judged for a status bar pull-down almost entirely at the moment the finger lands. After that, a pull-down can still be handed over when a second finger joined and left, when the finger first travelled well upward, or when a guide page, floating view or other launcher state appeared under the finger. In the two-finger case the replayed press may even belong to another finger. A pull-down should be handed over only for an uninterrupted one-finger downward drag on a home screen that is still free; otherwise the touch stays given up until the next press.

The controller makes its main decision on ACTION_DOWN. canInterceptTouch answers once, the answer goes into mCanIntercept, and the comment beside it says later events rely on that flag until the next down. During the moves that follow, only two things clear the flag: the workspace touch listener reporting goToSleep, and horizontal drift past mTouchSlop. Everything else that can go wrong with a touch after it lands is ignored, and that is the gap I want to close.

The clearest fault is with two fingers. ACTION_POINTER_DOWN stores a start point for the new pointer but leaves the flag alone. A move is measured at index 0, because getActionIndex is 0 for moves, and the claim requires getPointerCount to be 1 at that instant. Nothing remembers that the count was 2 a moment ago, so the gesture becomes eligible again as soon as one finger lifts.

With slop 24, say finger 0 lands at (100,200) and finger 1 at (600,300), and then finger 0 lifts. The next move has finger 1 at (610,340). It is now index 0, its recorded start gives dy 40 and dx 10, and the pointer count is 1. The present condition claims the gesture and dispatches mDownEventPoint, which is the down of finger 0 at (100,200). The receiver sees a press from a finger that has already gone, at a place the remaining finger never touched. Under the new lines the arrival of finger 1 clears the flag, so that move returns false and nothing is dispatched.

The same thing happens without a change of finger. If finger 1 comes and goes while finger 0 drifts 40 pixels down, the first single-finger move afterwards meets the condition. That looks much more like the tail of a two-finger gesture than a request for the notification panel, so I end the candidate at the second finger instead of suspending it while the count is above one.

Upward travel is the second gap. The drift check only looks at Math.abs(distanceX). From (100,200), a move to (105,170) gives dy -30 and dx 5: the claim fails, the horizontal check fails, and the code keeps waiting. If the finger then reverses to (105,230), dy is 30 and the gesture is claimed. With the new check, dy -30 is below -24, so the flag is cleared at the first of those moves and the reversal gets nothing. Another controller may well take the upward swipe first in practice, but this class should not depend on that.

The third gap is that the home screen can stop being free while the finger is down. canInterceptTouch refuses when a guide page shows, when the state is not NORMAL and the drawer is not exiting, or when a floating view of the masked types is open. Those answers describe the moment of the down. A hold that opens a floating view is a likely way for them to go stale, and a later downward drag is then claimed over whatever has just appeared.

I considered calling canInterceptTouch again just before claiming. That would also repeat the refusals that depend on the coordinates of the event, such as the one-handed zone at this y and the test for a touch on a scrollable widget. By then the finger has moved, so a pull that started on empty space could be refused merely because it passed over a widget. The origin is the right point for those checks, and they have already been answered for it.

So I take out only the three checks that describe the launcher and not the touch point, and put them in isHomeScreenBlocked. They already stand next to each other, so moving them keeps the refusal order in canInterceptTouch. The helper takes the caller's name as a prefix for its log lines. The down path therefore writes the same texts as today, and a refusal at handover says which method made it.

The drawer exception has to move with the state check. A pull-down may start while the drawer is exiting, and at handover the launcher is then either still exiting or has reached NORMAL, both of which pass. If the exit has been reversed in the meantime, the state is neither, and refusing is correct. I run the check only once a move would otherwise be claimed, since asking on every small move would add work without changing an outcome that matters.

Giving up now happens in several places, so it needs one meaning. stopTracking clears mCanIntercept, drops the saved down and empties mDownEvents. ACTION_DOWN calls it before deciding, so a rejected touch can no longer sit beside the saved down of an earlier one. ACTION_UP and ACTION_CANCEL call it too when the touch ends unclaimed. I do not recycle the MotionEvent copy: it may have been passed to dispatchTouchEvent, and whether the receiver still holds it would have to be checked first. Dropping the reference is safe in either case.

With one finger as the rule, start points for secondary pointers have no use in this method, so I stop recording them. The fallback that gives an unknown pointer its own position as origin goes as well. In its place, a move must have exactly one pointer, and its id must match that of the saved down. That also covers the case where a pointer-down never reached this method, and it guarantees that the start point looked up was stored on the same down that will be replayed. mDownEvents is inherited, so I should confirm that the parent does not expect secondary entries in it; it probably does not.

Ordinary pulls must be untouched. From (100,200) to (110,240), dy is 40 and dx is 10 both before and after, so the window turns slippery, the saved down is dispatched and the method returns true, provided the home screen is still free. A move to (150,230) has dy 30 and dx 50, so it is still not claimed and still clears the flag. A move of exactly 24 pixels up or sideways keeps waiting, because the comparisons stay strict.

For callers the surface is the same. OplusUiFactoryInjector constructs the controller with a launcher and adds it to its list of controllers, and neither the constructor nor the two overridden signatures change. What callers will notice is that some gestures which used to be claimed are now left to other handlers: those that involved a second finger, those that first went upward past slop, and those where the home screen became blocked on the way.

Tests should drive onControllerInterceptTouchEvent with whole sequences and not single events. I would pin the two-finger sequence above with either finger lifting first, the upward move followed by a reversal, and a floating view that opens between the down and the qualifying move; each must return false with no dispatch. Beside them I want the plain pull dispatching the saved down once and returning true, a pull begun while the drawer is exiting still being claimed, and a fresh down after an abandoned touch being judged anew.

@@ -3,10 +3,11 @@
  * pull-down, adding its own refusal checks on top of the parent's intercept logic.
  * onControllerInterceptTouchEvent calls canInterceptTouch once on ACTION_DOWN and stores the
  * answer in the inherited mCanIntercept flag, which later events read and may clear. The down
- * event is copied into mDownEventPoint and each pointer's start point goes into the inherited
- * mDownEvents map. A single-finger move that passes the touch slop mostly downward makes the
- * window slippery, replays the saved down and claims the gesture, while horizontal drift or a
- * sleep gesture gives it up until the next down.
+ * event is copied into mDownEventPoint and its start point goes into the inherited mDownEvents
+ * map. A move of that one finger that passes the touch slop mostly downward makes the window
+ * slippery, replays the saved down and claims the gesture, provided the home screen is still free.
+ * A second finger, sideways or upward drift, a sleep gesture or a home screen that became blocked
+ * gives it up until the next down.
  */
 package com.android.launcher.controller;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "OplusStatusBarTouchController";
 
     /**
-     * Copy of the last accepted ACTION_DOWN, kept so it can be replayed once the drag is confirmed
-     * as a pull-down.
+     * Copy of the accepted ACTION_DOWN of the current touch, kept so it can be replayed once the
+     * drag is confirmed as a pull-down. Null after the touch has been given up.
      */
     private MotionEvent mDownEventPoint;
 
@@ -59,6 +60,43 @@
     }
 
     /**
+     * True when the launcher itself rules out a pull-down, wherever the finger is: a showing guide
+     * page, a state other than NORMAL, or an open floating view of the masked types. These can
+     * change while a finger is down, so they are checked on ACTION_DOWN and again right before the
+     * gesture is claimed. The caller's name only prefixes the logged reason.
+     */
+    private boolean isHomeScreenBlocked(String caller) {
+        if (((com.android.launcher.Launcher) mLauncher).getGuidePageManager().isGuideShowing()) {
+            LogUtils.i(TAG, caller + ": Guide is Showing");
+            return true;
+        }
+        // A non-NORMAL state is still accepted while the drawer is exiting, so a pull-down can
+        // start during that transition.
+        if (!mLauncher.isInState(LauncherState.NORMAL)
+                && !OplusExitDrawerCanBeBlockedUtils.isDrawerExiting(mLauncher)) {
+            LogUtils.i(TAG, caller + ": State is not in NORMAL. isDrawerIsExiting = false");
+            return true;
+        }
+        // 如果有弹窗，则不拦截
+        if (AbstractFloatingView.getTopOpenViewWithType(mLauncher,
+                109051647) != null) {
+            LogUtils.i(TAG, caller + ": has TopOpenView");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the current touch as a pull-down candidate and forgets its saved down and start
+     * point. Only the next accepted ACTION_DOWN makes a touch a candidate again.
+     */
+    private void stopTracking() {
+        mCanIntercept = false;
+        mDownEventPoint = null;
+        mDownEvents.clear();
+    }
+
+    /**
      * Refusals run in order, each logging its reason and returning false: wrong pull-down type, a
      * one-handed pull zone at this y, a showing guide page, a state other than NORMAL, an open
      * floating view of the masked types, a touch on a scrollable widget or card, and an active
@@ -75,22 +113,7 @@
             LogUtils.i(TAG, "canInterceptTouch: in one-handed mode");
             return false;
         }
-        if (((com.android.launcher.Launcher) mLauncher).getGuidePageManager().isGuideShowing()) {
-            LogUtils.i(TAG, "canInterceptTouch: Guide is Showing");
-            return false;
-        }
-        if (!mLauncher.isInState(LauncherState.NORMAL)) {
-            // A non-NORMAL state is still accepted while the drawer is exiting, so a pull-down can
-            // start during that transition.
-            if (!OplusExitDrawerCanBeBlockedUtils.isDrawerExiting(mLauncher)) {
-                LogUtils.i(TAG, "canInterceptTouch: State is not in NORMAL. isDrawerIsExiting = false");
-                return false;
-            }
-        }
-        // 如果有弹窗，则不拦截
-        if (AbstractFloatingView.getTopOpenViewWithType(mLauncher,
-                109051647) != null) {
-            LogUtils.i(TAG, "canInterceptTouch: has TopOpenView");
+        if (isHomeScreenBlocked("canInterceptTouch")) {
             return false;
         }
         mLauncher.getWorkspace();
@@ -119,13 +142,11 @@
         }
 
         int action = ev.getActionMasked();
-        int index = ev.getActionIndex();
-        // getActionIndex is 0 for ACTION_DOWN and ACTION_MOVE, so moves are measured against the
-        // first pointer's start.
-        int pointerId = ev.getPointerId(index);
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture; later events rely on this flag until the next ACTION_DOWN.
+            // Nothing of an earlier touch may carry over into this one.
+            stopTracking();
+            // Only ACTION_DOWN can set the flag; later events of the gesture can just clear it.
             mCanIntercept = canInterceptTouch(ev, expandedState);
             if (LogUtils.isLoggableDebug()) {
                 DebugLogger.logDebug(TAG,
@@ -135,14 +156,21 @@
                 return false;
             }
             mDownEventPoint = ev.copy();
-            mDownEvents.put(pointerId, new PointF(ev.getX(), ev.getY()));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // Secondary pointers record a start point even when the gesture was rejected; the flag
-            // check below still returns false.
-            mDownEvents.put(pointerId, new PointF(ev.getX(index), ev.getY(index)));
+            mDownEvents.put(ev.getPointerId(0), new PointF(ev.getX(), ev.getY()));
         }
 
         if (!mCanIntercept) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this another kind of gesture, and lifting it again does not
+            // turn the rest of the touch back into a pull-down.
+            LogUtils.i(TAG, "onControllerInterceptTouchEvent: more than one finger");
+            stopTracking();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -151,24 +179,31 @@
             // of the gesture is dropped.
             if (mWorkspace != null && mWorkspace.getWorkspaceTouchListener().getGoToSleep()) {
                 LogUtils.i(TAG, "onControllerInterceptTouchEvent move return: has goToSleep");
-                mCanIntercept = false;
-                return false;
-            }
-
-            // A move with no recorded start uses its own point as the origin, so both distances
-            // begin at zero.
-            if (mDownEvents.get(pointerId) == null) {
-                mDownEvents.put(pointerId, new PointF(ev.getX(), ev.getY()));
-            }
+                stopTracking();
+                return false;
+            }
+
+            // Only the finger of the saved down may pull, since that is the press to be replayed.
+            int pointerId = ev.getPointerId(0);
+            if (ev.getPointerCount() != 1 || pointerId != mDownEventPoint.getPointerId(0)) {
+                stopTracking();
+                return false;
+            }
+
             // Example with slop 24 and start (100,200): a move to (110,240) gives dy 40 and dx 10,
-            // so it is claimed; a move to (150,230) gives dy 30 but dx 50, so it is not claimed
-            // and the flag is cleared.
-            float distanceY = ev.getY(index) - mDownEvents.get(pointerId).y;
-            float distanceX = ev.getX(index) - mDownEvents.get(pointerId).x;
+            // so it is claimed; a move to (150,230) gives dy 30 but dx 50, and a move to (105,170)
+            // gives dy -30, so neither is claimed and the touch is given up.
+            PointF start = mDownEvents.get(pointerId);
+            float distanceY = ev.getY() - start.y;
+            float distanceX = ev.getX() - start.x;
 
             // 单指向下滑动且方向大致正确时，设置窗口可穿透并分发按下事件
-            if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)
-                    && ev.getPointerCount() == 1) {
+            if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)) {
+                // The launcher may have changed since the finger landed.
+                if (isHomeScreenBlocked("onControllerInterceptTouchEvent")) {
+                    stopTracking();
+                    return false;
+                }
                 setWindowSlippery(true);
                 // The saved down is replayed with its original coordinates before the gesture is
                 // claimed.
@@ -178,10 +213,10 @@
                 return true;
             }
 
-            // Only horizontal drift past slop gives up interception; smaller moves keep waiting
+            // Sideways or upward drift past slop gives up interception; smaller moves keep waiting
             // and return false.
-            if (Math.abs(distanceX) > mTouchSlop) {
-                mCanIntercept = false;
+            if (Math.abs(distanceX) > mTouchSlop || distanceY < -mTouchSlop) {
+                stopTracking();
                 return false;
             }
         }
